Requests sent without a cipher drop their payload unless it is a Map. buildPlainParams only copies Map payloads, so a plain request whose payload is an ordinary object sends just the remotingkey and the two auth constants, and every field the caller set is silently lost. The encrypted paths already accept objects. Plain requests should accept a simple payload object too and send one form parameter per field that holds a value. Map payloads should behave exactly as today. Strings, numbers, collections and arrays should still add nothing.

For a request whose cipher type is NONE, process calls buildPlainParams. That method builds a fresh HashMap. If the inherited value field is a Map, it copies it in with putAll. Then it puts the remotingkey, and process adds remotingAuthKey and remotingSignature. If value is anything else, the inline comment says it outright: a non-Map value adds no entries. The two encrypted paths do not have this gap. buildParams serializes a non-Map value with ReflectionSerializer.toJsonString, and buildSign turns it into a query with toEncodedQuery. So the same payload object works under DES or RSA and vanishes under NONE. Nothing fails, which makes the loss easy to miss.

The cause is simply that the plain path has only one way to turn a payload into form fields, the Map cast. What I want is a second way for plain payload objects: read their fields and put each one in as a string entry. The Map branch should stay exactly as it is. It is still a putAll of the unchecked cast, so existing callers that pass maps send the same entries they send today, null values and all.

I considered going through the serializer the file already uses, for example taking toEncodedQuery(value) and splitting it back into pairs. That would depend on the exact output format of a helper defined elsewhere: how it escapes, how it orders and how it treats nulls. The result would also have to be URL-decoded again before it goes into a map that the HTTP layer probably encodes once more. Reading the fields with java.lang.reflect is direct, uses only the standard library and keeps the whole decision in this class. So the new imports are Field, Modifier, ArrayList and List.

The field walk lives in a new private collectFields. It gathers the class and its superclasses up to, but not including, Object. Request payload objects often extend a base class carrying shared fields, and getDeclaredFields alone would miss those. I list the hierarchy with the topmost class first, so superclass fields are visited first. If a subclass declares a field with the same name as one in its parent, the subclass field is put later and wins, which matches what a reader of the subclass would expect. Static fields are skipped because they are not per-request data, and so are transient fields, because the modifier exists to say "do not serialize". Synthetic fields are skipped as well. Tooling or an enclosing-instance reference can inject those, and they must never become form parameters. Each kept field gets setAccessible(true), since payload classes usually have private fields.

Not every non-Map value should be reflected over. A String, a boxed number, a List or an array is not a form object. Walking the private internals of platform classes would at best produce nonsense entries, and on some runtimes setAccessible on them can throw. So a small hasFormFields check keeps today's behaviour for arrays and for any class whose name starts with java., javax. or android.. Those payloads still contribute no entries. Only application classes are flattened.

Each field value goes through putFormValue. It skips null keys and null values and otherwise stores String.valueOf of both. Skipping null field values matters. An object payload usually has optional fields left unset, and sending the literal text "null" to the backend would be worse than omitting the parameter. This skipping applies only to the new object branch. The Map branch keeps its putAll, so I am not quietly changing what map callers send.

Field.get declares IllegalAccessException. After setAccessible it should not happen, but buildPlainParams does not declare any exception. I catch it around each field, print the stack trace and move on to the next field. That mirrors how buildRemotingKey handles its encryption failure with e.printStackTrace(), and one odd field cannot take down the whole request.

Here is a concrete case. Take a payload object with a String field name set to "abc", an int field page set to 2 and a String field token left null. Under the present lines the plain map holds only remotingkey, remotingAuthKey and remotingSignature, so name and page never reach the server. Under the new lines it holds name=abc and page=2 plus the same three keys. token is absent because its value is null. With a Map payload of {"page": "2"}, both the present and the new lines give page=2 plus the three keys, unchanged.

Ordering with the fixed keys stays safe. The field entries are put before remotingkey in buildPlainParams, and process puts remotingAuthKey and remotingSignature last. A payload field that happens to be named remotingkey is therefore overwritten, just as a Map entry with that name is today. I keep that point in the inline comment and drop its first half. The claim that a non-Map value adds no entries is no longer true for plain payload objects. The file's header comment also describes what the two maps carry, so I add a sentence there about how the plain map treats Map payloads versus other objects.

Some edge cases need a decision. A field whose value is a nested object or a collection is put in as String.valueOf of that value, meaning its toString. The plain form path has no structure for nesting, and this keeps the change small. Callers with nested data are better served by a Map payload or an encrypted cipher type, which serializes to JSON. Enum fields become their name through String.valueOf, which is what a form parameter would want. Primitive fields are boxed by Field.get and stringified, so an int 0 becomes "0" and is sent, because only nulls are skipped. A value of null altogether still produces an empty payload part, as before.

The encrypted path is untouched. buildEncryptedParams, buildParams and buildSign still read value the way they do now. The remotingkey format, the sign computation and the constants put by process do not change, so nothing the server relies on moves. Only the set of form fields for plain object payloads grows. ConfigManager registers the class with withConverterClass, and since the public process signature is unchanged, that registration keeps working.

A test should pin down several things. A plain request with an application payload object yields one entry per non-null, non-static, non-transient field, including inherited ones, plus the three fixed keys. A subclass field shadowing a parent field of the same name wins. A Map payload yields exactly the entries it yields today. String, Integer, List and array payloads still yield only the three fixed keys. A payload field named remotingkey or remotingAuthKey ends up holding the builder's value, not the payload's. It is also worth asserting that an object with a null field does not produce a "null" string entry.

One thing I still have to check is how the HTTP layer that consumes this map encodes the values. The Map branch presumably already sends raw values through the same map, so object fields given as raw strings should be encoded the same way. That is the assumption the new branch rests on.

Finally, this reflection runs on each plain request. Payload classes are small, so the cost of getDeclaredFields per call is negligible next to the DES encryption of the remotingkey. Keeping the helpers private and stateless means there is no shared mutable state between requests, which matters because value is an inherited field and may be set per call.

@@ -3,7 +3,9 @@
  * entry point, which picks a plain or an encrypted map from the request's cipher type. Both maps
  * carry a remotingkey that DES-encrypts a padded random number, the current time and the URL. Both
  * also end with the auth key and signature constants. Every helper reads the inherited value
- * field, so it must hold the payload before process is called.
+ * field, so it must hold the payload before process is called. The plain map copies a Map payload
+ * as it is and gives any other application object one entry per field that holds a value; strings,
+ * numbers, collections and arrays still add nothing.
  */
 package cn.garteno.xcf.network;
 
@@ -20,9 +22,13 @@
 
 import cn.garteno.xcf.interfaces.App;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XcfRequestBuilder extends RequestAction {
@@ -121,11 +127,37 @@
     private Map<String, String> buildPlainParams(Request request) {
         Map<String, String> params = new HashMap<>();
         if (value instanceof Map) {
-            // A non-Map value adds no entries, and a payload remotingkey is overwritten below.
             params.putAll((Map<String, String>) value);
+        } else if (value != null && hasFormFields(value)) {
+            // An application object gives one entry per field; null fields are left out.
+            for (Field field : collectFields(value.getClass())) {
+                try {
+                    putFormValue(params, field.getName(), field.get(value));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        // A payload remotingkey, from a Map entry or a field, is overwritten below.
         params.put("remotingkey", buildRemotingKey(request.getUrl()));
         return params;
+    }
+
+    private boolean hasFormFields(Object payload) {
+        Class<?> type = payload.getClass();
+        // Arrays and platform types such as strings, numbers and collections keep adding no entries.
+        if (type.isArray()) {
+            return false;
+        }
+        String name = type.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.") && !name.startsWith("android.");
+    }
+
+    private void putFormValue(Map<String, String> params, Object key, Object fieldValue) {
+        if (key == null || fieldValue == null) {
+            return;
+        }
+        params.put(String.valueOf(key), String.valueOf(fieldValue));
     }
 
     @Override
@@ -141,4 +173,26 @@
         params.put("remotingSignature", AppConstants.remotingSignatureValue);
         return params;
     }
+
+    private List<Field> collectFields(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+
+        List<Field> fields = new ArrayList<>();
+        // Superclass fields come first, so a subclass field with the same name is put later and wins.
+        for (Class<?> current : hierarchy) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
